The entries screen for a consumption item loses what the user is doing too easily. With a search typed in, any add, edit, delete or return from an entry reloads the full list while the box still shows the query. Rotating the device closes the add/edit dialog and throws away what was typed in it. On an empty list it also reopens a blank add dialog that the user had already dismissed. The search results, and any unfinished dialog with its mode and values, should survive list reloads and screen recreation.

The search itself works only at the moment the text changes. In onQueryTextChange a non-empty query puts the base_search result into adapter.names and hides the add button, and an empty query calls refreshList and shows the button again. The query is not stored anywhere. Every other reload goes through refreshList, which always assigns db.names(nameId) and drops the filter. That covers the OK and Cancel handling in onClick, the delete confirmation, and onResume when the user comes back from Consumption.

So the search box and the list stop agreeing. Suppose the parent has "Tile", "Grout" and "Primer" and the user types "gr". The list shows only what base_search returns for that text, presumably "Grout". If they long-press it, edit the consumption to 3 and press OK, refreshList brings back all three rows. The box still says "gr" and the add button stays hidden, because only onCreate and onQueryTextChange touch it. The same happens after opening "Grout" and pressing back.

The second weakness is the dialog. It is inflated from details_cons in onCreate and is not part of the activity's view hierarchy, so the framework does not restore its fields. onSaveInstanceState keeps only nameId and itemId. After a rotation the new activity builds a fresh empty dialog. If the list has entries, no dialog appears at all and the typed name and number are gone. The old dialog is never dismissed in onDestroy, so its window is probably reported as leaked.

The empty-list case is worse. `if (adapter.getCount() == 0) Add(addButton);` runs on every onCreate, fresh or recreated. A user who dismissed the automatic add dialog gets a blank one forced open again on every rotation, and one who was halfway through typing gets it back cleared.

My plan starts with one remembered query, a searchQuery string that is empty when the full list is shown. onQueryTextChange only stores the query and calls refreshList. refreshList becomes the single place that decides what to show: db.names(nameId) with the add button visible when the query is empty, db.base_search(nameId, searchQuery) with the button gone otherwise. The add, edit, delete and resume paths already call refreshList, so they keep the filter without further changes.

I considered re-reading the query from searchView inside refreshList instead of keeping a field. I reject that because searchView only exists once the options menu has been created. onResume, which refreshes, probably runs before that. After recreation the view has no text yet either. A plain field can be saved in the bundle and read back in onRestoreInstanceState, which runs before onResume. The first refresh after a rotation is then already filtered.

The empty hint needs a rule during search. Today a search leaves emptyView in whatever state it had. I make refreshList show the hint only for an empty full list and keep it hidden during a search. Its text most likely invites the user to add the first entry, and that makes no sense while the add button is hidden. So a search with no matches shows an empty list and no hint, the same as today whenever the item already has entries.

The query also has to reach the SearchView after recreation. In onCreateOptionsMenu, when searchQuery is non-empty, I expand the action item and call setQuery with submit false, then clearFocus so the keyboard does not pop up. Expanding a SearchView clears its text and reports an empty query to the listener. That would reset searchQuery to "" before I read it, so I copy the query into a local before calling expandActionView. setQuery then fires onQueryTextChange with the restored text, and the list is filtered again. If the menu item is probably not collapsible, expandActionView does nothing and setQuery still fills the box.

For the dialog, the edit path and Add each fill the three inputs in their own way. The restore path would be a third copy, so I put that logic in one openDialog helper. It takes the mode and the three values, sets adding, fills nameField and consField, moves the cursor to the end of the number as the edit path already does, sets unitText and shows the dialog. Add calls it with "", "" and units[0], so its documented behaviour is unchanged.

The edit case reads the entry once through select_name instead of three times and passes getName, String.valueOf(getCons) and String.valueOf(getOut_unit). The displayed values stay the same. The parameters are CharSequence so getName's result goes into setText exactly as before.

onSaveInstanceState now also stores the query and whether the dialog is showing. When it is showing, it stores adding and the current texts of nameField, consField and unitText. onRestoreInstanceState reads the query back with an empty default. If the dialog was open, it reopens it through openDialog with the saved mode and values. The default mode is insert, and the default unit is units[0], matching Add. itemId is already restored from "id", so an unfinished edit still updates the right row when OK is pressed. The comment there has to mention the new keys.

The forced add dialog in onCreate now runs only when savedInstanceState is null. On recreation the saved flag alone decides whether the dialog comes back. onDestroy dismisses the dialog if it is showing before closing the database, so the old window does not outlive its activity. The new one is opened from the saved state.

Take the rotation example. The dialog is open in insert mode with "Tile", "2.5" and the first unit. Today the user ends up with either no dialog or a blank one. With the new lines they get the same dialog in insert mode with "Tile" and "2.5", cursor after "2.5", and the same unit text. OK then inserts under nameId as before. If the dialog was closed and the list was empty, today a blank dialog pops up after rotation. Now nothing opens and the empty hint shows, assuming no query is stored.

A test should pin down several things. With a query set, a context-menu edit followed by OK leaves only base_search rows and the add button hidden. Clearing the query restores db.names rows and the button. A rotation with a query keeps both the box text and the filtered rows. A rotation with the dialog open in edit mode brings back the edited entry's values with itemId unchanged, so OK calls updateBase for that row. A rotation on an empty list with the dialog closed does not open it.

@@ -3,8 +3,10 @@
  * and uses that item's name as the title. Entries are added, edited and deleted through one reused
  * dialog holding a name, a consumption number and a unit. Tapping an entry opens Consumption with
  * the entry id and the parent id. A search box swaps the list for base_search results, and an
- * empty query restores the full list. If there are no entries at creation, the add dialog opens at
- * once, and AutoBackup runs every time the screen stops.
+ * empty query restores the full list. The active search is kept through every reload of the list
+ * and across recreation, as is an open add or edit dialog with what has been typed into it. If
+ * there are no entries on a fresh start, the add dialog opens at once, and AutoBackup runs every
+ * time the screen stops.
  */
 package ru.obvador.foreman.consumption;
 
@@ -73,6 +75,11 @@
     EditText nameField, consField;
     NoDefaultSpinner unitSpinner;
     String[] units;
+    /**
+     * Text of the active search; empty while the full list is shown. refreshList always respects
+     * it, and it is saved across recreation.
+     */
+    String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,9 @@
         alertDialog.setView(view);
         dialog = alertDialog.create();
         // Must come after the dialog is created: with no entries yet, the add dialog opens
-        // immediately.
-        if (adapter.getCount() == 0) Add(addButton);
+        // immediately on a fresh start. After recreation the saved state alone decides whether
+        // the dialog comes back, so a dismissed dialog is not forced open again.
+        if (savedInstanceState == null && adapter.getCount() == 0) Add(addButton);
     }
     public void OpenDrawer(View view){
         drawerLayout.openDrawer(drawerList);
@@ -170,10 +178,19 @@
      * dialog in insert mode.
      */
     public void Add(View view) {
-        adding = true;
-        nameField.setText("");
-        consField.setText("");
-        unitText.setText(units[0]);
+        openDialog(true, "", "", units[0]);
+    }
+    /**
+     * Fills the dialog with the given values and shows it. In insert mode OK adds a new entry;
+     * otherwise OK updates the entry whose id is in itemId. The cursor goes to the end of the
+     * consumption number.
+     */
+    void openDialog(boolean add, CharSequence name, CharSequence cons, CharSequence unit) {
+        adding = add;
+        nameField.setText(name);
+        consField.setText(cons);
+        consField.setSelection(consField.length());
+        unitText.setText(unit);
         dialog.show();
     }
     public void onClick(View view) {
@@ -218,15 +235,12 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case 1:
-                // Each field is read with its own select_name call; the cursor goes to the end of
-                // the number for editing, and adding is cleared so OK updates.
+                // The entry is read once and its values fill the dialog in update mode, so OK
+                // updates the row stored in itemId.
                 itemId = info.id;
-                nameField.setText(db.select_name(info.id).getName());
-                consField.setText(String.valueOf(db.select_name(info.id).getCons()));
-                consField.setSelection(consField.length());
-                unitText.setText(String.valueOf(db.select_name(info.id).getOut_unit()));
-                adding = false;
-                dialog.show();
+                MDBaseCons entry = db.select_name(info.id);
+                openDialog(false, entry.getName(), String.valueOf(entry.getCons()),
+                        String.valueOf(entry.getOut_unit()));
                 return true;
             case 2:
                 // The id is copied into a final local so the Yes listener deletes the row that was
@@ -257,6 +271,15 @@
         // The SearchView in the action bar reports query changes to this activity.
         searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
+        if (searchQuery.length() != 0) {
+            // After recreation the remembered query is put back into the box. Expanding the
+            // search clears its text and reports an empty query, so the query is kept aside first;
+            // setQuery then reports it again and the list is filtered.
+            String restored = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -273,17 +296,10 @@
     }
     @Override
     public boolean onQueryTextChange(String query) {
-        // An empty query reloads the full list and brings back the add button. Any other text
-        // replaces the adapter's list with base_search results for this parent and hides the add
-        // button.
-        if (query.length() == 0) {
-            refreshList();
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            adapter.names = db.base_search(nameId, query);
-            adapter.notifyDataSetChanged();
-            addButton.setVisibility(View.GONE);
-        }
+        // The query is remembered so that every later reload of the list, after an edit, a
+        // deletion or a return to this screen, keeps showing the same search results.
+        searchQuery = query;
+        refreshList();
         return false;
     }
     public void onBackPressed() {
@@ -309,6 +325,9 @@
     }
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; it is closed here and reopened from the saved state
+        // when the screen is recreated.
+        if (dialog.isShowing()) dialog.dismiss();
         db.close();
     }
     /**
@@ -352,22 +371,50 @@
         }
     }
     void refreshList() {
-        // Always reloads the unfiltered list for nameId, dropping any search results.
-        adapter.names = db.names(nameId);
+        // With no active search the full list for nameId is loaded and the add button is shown;
+        // otherwise base_search results for the current query replace it and the add button
+        // stays hidden. The empty hint belongs only to the full list.
+        if (searchQuery.length() == 0) {
+            adapter.names = db.names(nameId);
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            adapter.names = db.base_search(nameId, searchQuery);
+            addButton.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() != 0) emptyView.setVisibility(View.GONE);
-        else emptyView.setVisibility(View.VISIBLE);
+        if (searchQuery.length() == 0 && adapter.getCount() == 0) emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
     }
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keeps the parent and edited entry ids across recreation; onRestoreInstanceState puts
-        // them back after onCreate has read nameId from the intent.
+        // Keeps the parent and edited entry ids, the search query and an open dialog across
+        // recreation; onRestoreInstanceState puts them back after onCreate has read nameId from
+        // the intent.
         savedInstanceState.putLong("name_id", nameId);
         savedInstanceState.putLong("id", itemId);
+        savedInstanceState.putString("query", searchQuery);
+        // The dialog is saved with its mode and whatever has been typed so far, so an unfinished
+        // add or edit survives a rotation.
+        boolean dialogOpen = dialog.isShowing();
+        savedInstanceState.putBoolean("dialog_open", dialogOpen);
+        if (dialogOpen) {
+            savedInstanceState.putBoolean("adding", adding);
+            savedInstanceState.putString("dialog_name", nameField.getText().toString());
+            savedInstanceState.putString("dialog_cons", consField.getText().toString());
+            savedInstanceState.putString("dialog_unit", unitText.getText().toString());
+        }
     }
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         nameId = savedInstanceState.getLong("name_id");
         itemId = savedInstanceState.getLong("id");
+        // Read before onResume, so its refreshList already shows the filtered list.
+        searchQuery = savedInstanceState.getString("query", "");
+        if (savedInstanceState.getBoolean("dialog_open", false)) {
+            openDialog(savedInstanceState.getBoolean("adding", true),
+                    savedInstanceState.getString("dialog_name", ""),
+                    savedInstanceState.getString("dialog_cons", ""),
+                    savedInstanceState.getString("dialog_unit", units[0]));
+        }
     }
 }
